The reporter is meant to end a request with exactly one outcome, but nothing enforces that. The `finished` flag that is supposed to silence later reports is never set by the reporter. So a second error, or a load signal after an error, or an error after a load, is still pushed to the listener. A request should be settled by whichever outcome arrives first. Every later error or load signal should be dropped quietly, without building a message or touching the listener. This should hold even when outcomes race from different threads.

Today the reporter holds a `listener` future and a public `finished` flag. Both `reportError` overloads return early when `finished` is true. Otherwise they build an `AdResponseParcel` and pass it to `deliverError`, which wraps it in an `ErrorResponse` and calls `listener.setException`. `onLoaded` calls `listener.setValue(null)` unconditionally. The flag starts false and nothing in this class ever sets it, as the comment in `reportError` admits. The comment in `deliverError` also says it ignores the flag.

The result is that the reporter has no memory of having settled its listener. Say an adapter calls `reportError(3)` and then `reportError(5)`. Both pass the guard, both look up a message through `SignalOwner.getErrorMessage`, and both reach `setException`. If `onLoaded()` runs first and `reportError(3)` follows, the listener gets `setValue(null)` and then an exception. Whatever the future does with the second call, the reporter is doing work and issuing calls it should not. Only code outside the class can stop this, by writing `finished` itself.

What I want is a single-outcome reporter. The first of `onLoaded` or `deliverError` claims the outcome and marks the reporter finished. Every later call becomes a no-op. Under the new code, `reportError(3)` followed by `reportError(5)` produces one `setException`, carrying the parcel for code 3. The second call sees `finished` is true and returns before building a message. `onLoaded()` followed by `reportError(3)` produces only `setValue(null)`. `reportError(3)` followed by `onLoaded()` produces only the exception.

I put the claim in one private helper, `markFinished`. It checks and sets the flag under the reporter's monitor and returns whether the caller won. Both `onLoaded` and `deliverError` call it first and return when it says no. I considered setting the flag inside `reportError` instead, since that is where the guard already sits. But `deliverError` is public and may be called directly with a prepared parcel. Guarding only `reportError` would leave that path and `onLoaded` open. Putting the decision at the two places that actually touch the listener covers every route.

The early `finished` check in both `reportError` overloads stays. It is now only a shortcut that skips building a message for a reporter that has already settled. The real decision happens in `deliverError`, so a race between the shortcut and another thread is harmless. At worst each racing call builds a message that is then discarded.

Callers already read and write `finished` directly, and some may set it to suppress reports, which the old javadoc describes. So the field keeps its name, type and public visibility. I only make it `volatile`, so that a write from one thread is seen by the unsynchronized shortcut on another. Setting it from outside still works as before and now also blocks `onLoaded`. That matches the meaning of an outcome already being taken. The `onResult(ErrorReporter2 reporter)` callback that receives reporters is unaffected, since it only gets the object.

Several comments become false and need fixing. In `reportError`, the note that the flag is never set here should instead describe the shortcut. In `deliverError`, the remark that it does not check `finished` goes. The remark that a flag change applies to the next error needs care, because a reporter now delivers at most one error. The flag is still read at delivery time, so a change applies to the next delivery, which in practice means a later reporter. The class javadoc and the `deliverError` javadoc should state the first-outcome-wins rule. `onLoaded` gets a short javadoc saying the same.

Choosing between `NO_FILL` and `INTERNAL_ERROR` from `AdFlags3.noFillOnError` stays as it is, as does the parcel text with "undefined". Tests should pin down several things. Two `reportError` calls reach `setException` once, with the first code. `onLoaded` after an error never calls `setValue`. An error after `onLoaded` never calls `setException`. A reporter whose `finished` was set from outside calls nothing on the listener. A concurrent test with many threads racing `reportError` and `onLoaded` should see exactly one listener call.

@@ -2,12 +2,18 @@
 
 /**
  * Reports a request error to the listener, see {@link #reportError(int)} and {@link #deliverError(AdResponseParcel)}.
+ * The listener is settled at most once: the first error or {@link #onLoaded()} wins and every later outcome is
+ * dropped.
  */
 public final class ErrorReporter2 {
 
     public final AdapterListenerHolder requestData;
     public final SettableListenableFuture listener;
-    public boolean finished;
+    /**
+     * Set once an outcome has been handed to {@link #listener}. Callers may also set it to suppress any further
+     * reports.
+     */
+    public volatile boolean finished;
 
     /**
      * requestTrackerProvider is not stored; error messages come from the static
@@ -30,8 +36,8 @@
      * @param errorCode the error code to report.
      */
     public final void reportError(int errorCode) {
-        // finished starts false and is never set here; once set, every later code is dropped
-        // without a report.
+        // Cheap early exit so no message is built for a reporter that already settled; deliverError
+        // makes the final decision, so every later code is dropped without a report.
         if (finished) {
             return;
         }
@@ -50,24 +56,47 @@
         deliverError(new AdResponseParcel(errorCode, message, "undefined", null, null));
     }
 
+    /**
+     * Reports a successful load to the listener, unless an outcome has already been delivered.
+     */
     public final void onLoaded() {
+        if (!markFinished()) {
+            return;
+        }
         listener.setValue(null);
     }
 
     /**
      * Sends {@code adInfo} to the listener, with {@link ErrorCode#NO_FILL} when the flag is enabled and
-     * {@link ErrorCode#INTERNAL_ERROR} otherwise.
+     * {@link ErrorCode#INTERNAL_ERROR} otherwise. Does nothing if an outcome has already been delivered.
      *
      * @param adInfo the info of the error to report
      */
     public final void deliverError(AdResponseParcel adInfo) {
+        if (!markFinished()) {
+            return;
+        }
         ErrorCode error = ErrorCode.INTERNAL_ERROR;
         Preference<Boolean> key = AdFlags3.noFillOnError;
-        // The flag is read on every delivery, so a change applies to the next error. deliverError
-        // itself does not check finished.
+        // The flag is read at delivery time, so a change applies to the next delivered error.
         if (ServiceLocator.instance.handler.get(key)) {
             error = ErrorCode.NO_FILL;
         }
         listener.setException(new ErrorResponse(error, adInfo));
     }
+
+    /**
+     * Claims the single outcome of this reporter.
+     *
+     * @return true if the caller may settle the listener, false if it was already settled
+     */
+    private boolean markFinished() {
+        synchronized (this) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 }
